On the "change password – enter old password" screen, the only way to move on is to tap the next button in the action bar. Pressing the keyboard's done or enter key after typing the old password does not submit anything. At most the keyboard closes, and the user then has to reach for the button at the top of the screen. The keyboard action should behave exactly like the next button. That means the same empty and 6–12 character checks, the same dialogs, the same network check and the same verification request. Users can then finish this step from the keyboard.

Today the whole submission logic lives inside the anonymous click listener attached to `rightTextBut` in `onCreate`. That listener reads `passwordText`, trims it, and checks it against three conditions in turn: empty, shorter than 6, longer than 12. Each failure shows an OK dialog and returns. When the input passes, the listener hides the soft keyboard, checks `DPHttpUtils.isNet`, opens the loading progress and calls `verifyUserPasswordMethod` with the stored token, a formatted timestamp and the trimmed password. Nothing else in the screen can start that sequence.

The password field itself has no editor action listener. When the user presses the keyboard's action key, whatever the field's IME options are, the text view's default handling runs. That probably closes the keyboard for a done action, or tries to move focus for a next action, but it never submits. A hardware enter key does nothing useful either. On a screen whose single job is to take one value and go on, that is an awkward gap. The natural end of typing a password is the keyboard's action key, and the next button sits in the action bar, away from the thumb.

The fix is to make the keyboard action run exactly the same path as the button. The cleanest way is to pull the body of the button's `onClick` into a private method of the activity. Both the button listener and a new `TextView.OnEditorActionListener` on `passwordText` then call that one method. That way there is one copy of the checks and one place that decides when a request is sent.

The code suggests a shortcut: the editor listener could just call `rightTextBut.performClick()`. I don't want that. `rightTextBut` comes from the parent class, and whether it is shown at all depends on the action-bar setup in `onCreate`. Tying keyboard submission to a view's click state feels fragile. `performClick` also fires click sound and accessibility events for a button the user never touched. A plain method call says what is meant.

Moving the body out of the anonymous class means touching it anyway. Inside it, the three validation dialogs are the same dozen or so lines each, differing only in the string resource. As they move, I fold them into one small helper that takes the message resource id and shows the OK dialog with the same positive-button dismiss handler. The helper calls `DPUIUtils.getInstance().showOKDialog` and `DPResourceUtil.getString` exactly as the listener does now, so the dialogs look and behave the same. Without the helper, the move would carry three identical blocks into the new method for no benefit.

While moving the checks, I also read and trim the text once into a local `password`. Today the text is read and trimmed again for every condition and again for the request. The field comment on `passwordText` says exactly that, so it has to be reworded to match. The result is the same: each check still works on the trimmed string, and the request still gets the trimmed string.

For the editor listener, I accept the usual action ids a password field might be configured with: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. Each submits and returns true, so the default handling does not also run. I don't know which IME option the layout sets on `myshops_password_edit`, so taking all four is safer than guessing one.

Hardware enter needs a little care. With a listener installed, the text view reports the enter key with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, a single key press would validate twice and could start two requests. So I submit only on `ACTION_DOWN`, but return true for both events so the enter doesn't reach the field in another form. Anything else returns false and keeps the default behaviour.

A double submit is still conceivable if the user taps the button and presses enter in quick succession. But once a request starts, the loading progress is shown, and it probably takes the focus and input away from the field. Also, the keyboard is hidden just before the request goes out. I see no need to add a separate in-flight flag for this change.

Two examples show the effect. Say the user types "111111" and presses the keyboard's done key. Today no request is made and the user stays on the screen with the keyboard probably closed. With the change, the trimmed string is "111111" with length 6. It passes all three checks, the keyboard is hidden, the network check runs and, on a network, the loading progress opens and `verifyUserPasswordMethod` is called with "111111". That is what a tap on the next button already does.

Now say the input is "  abc12  " and the user presses a hardware enter. Today nothing happens. With the change, the down event submits: the trimmed value "abc12" has length 5, so the `login_password_less` dialog appears and no request is sent. The up event is consumed and does nothing. A 13-character input submitted from the keyboard shows `login_password_more`, and an empty field shows `myshops_password_old_empty`, exactly as from the button.

The button path itself must not change. It still shows the same dialogs for the same inputs and still sends the same four parameters in the same order from `verifyUserPasswordMethod`, which I don't touch. The existing test that types "111111" and presses next keeps exercising that path through the new method. The centre text listener, the options-menu home handling and `onActivityResult` stay as they are. The class comment at the top says the password is collected and checked; I extend its first sentence to say this happens from either the button or the keyboard's action key.

The new import lines are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. They go in alphabetical position among the existing android imports.

A test should pin down that an IME done action on the password field with valid input leads to the same outcome as pressing next. It should also check that a too-short value submitted from the keyboard shows the "less" dialog without a request. Finally, it should check that a hardware enter's down and up pair triggers validation only once. Those three cases cover the new entry point without repeating the existing checks.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's current password, checks it on the device (not empty, 6 to 12 characters
- * after trimming), then asks the server to verify it using the stored "token" and the current
+ * Collects the user's current password when the next button is tapped or the keyboard's action
+ * key is pressed, checks it on the device (not empty, 6 to 12 characters after trimming), then
+ * asks the server to verify it using the stored "token" and the current
  * time. When the reply passes the response check and carries a flag, DPSetNewPasswordActivity is
  * started for result with request code CLOSE_INTENT, receiving the flag and this class's simple
  * name as extras. If that screen comes back with RESULT_OK this screen finishes as well, so the
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravelia.seller.DPParentActivity;
 import com.dravelia.seller.R;
@@ -47,7 +51,7 @@
      */
     private static final int CLOSE_INTENT = 10001;// 关闭当前页面
     /**
-     * Read and trimmed separately by each length check and again when building the request.
+     * Read and trimmed once per submission; the trimmed text feeds every check and the request.
      */
     private EditText passwordText = null;
 
@@ -70,6 +74,26 @@
         setContentView(R.layout.myshops_old_password);
         passwordText = (EditText)
                 findViewById(R.id.myshops_password_edit);
+        // The keyboard's action key (or a hardware enter) submits just like the next button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOldPassword();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so one key press never validates twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // centerText comes from the parent class; tapping it closes this screen without any
         // checks.
@@ -84,78 +108,54 @@
         rightTextBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断输入长度是否为空
-                if (passwordText.getText().toString().trim().equals("")) {
-                    // 显示提示内容对话框----确认
-                    DPUIUtils.getInstance().showOKDialog(DPOldPasswordActivity.this, DPResourceUtil.getString(DPOldPasswordActivity.this, R.string.myshops_password_old_empty), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    // Each failed check shows its dialog and returns, so no request is sent for
-                    // invalid input.
-                    return;
-                } else if (passwordText.getText().toString().trim().length() < 6) {
-                    // Lengths are measured after trimming, so "  abc12  " counts as 5 and is
-                    // rejected here; 6 and 12 characters are both accepted.
-                    DPUIUtils.getInstance().showOKDialog(DPOldPasswordActivity.this, DPResourceUtil.getString(DPOldPasswordActivity.this, R.string.login_password_less), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    return;
-                } else if (passwordText.getText().toString().trim().length() > 12) {
-                    // For example, a 13-character password lands here, while a 12-character one
-                    // falls through to the request.
-                    DPUIUtils.getInstance().showOKDialog(DPOldPasswordActivity.this, DPResourceUtil.getString(DPOldPasswordActivity.this, R.string.login_password_more), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    return;
-                } else {
-                    // 隐藏输入的键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getSystemService can return null, so the keyboard is hidden only when the
-                    // service exists.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
-                    }
-                    //判断网络是否可用
-                    if (DPHttpUtils.isNet(DPOldPasswordActivity.this)) {
-                        // The progress dialog is opened only on this branch, which is why the
-                        // no-network branch shows a toast and needs nothing closed.
-                        showLoadingProgress(DPOldPasswordActivity.this, R.string.dp_loading_tips);
-                        // 判断密码是否正确 verifyUserPassword用来检测旧密码有无填写错
-                        verifyUserPasswordMethod(DPSharedPreferences.getInstance(DPOldPasswordActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), passwordText.getText().toString().trim());
-                    } else {
-                        // 没有网络，提示用户
-                        DPUIUtils.getInstance().showToast(DPOldPasswordActivity.this, R.string.http_no_use_net);
-                    }
-                }
-            }
-        });
+                submitOldPassword();
+            }
+        });
+    }
+
+    /**
+     * 校验输入的旧密码，通过后请求服务器验证
+     * Shared by the next button and the keyboard's action key, so both run the same checks.
+     */
+    private void submitOldPassword() {
+        String password = passwordText.getText().toString().trim();
+        // 判断输入长度是否为空
+        if (password.equals("")) {
+            // 显示提示内容对话框----确认
+            showPasswordTipDialog(R.string.myshops_password_old_empty);
+            // Each failed check shows its dialog and returns, so no request is sent for
+            // invalid input.
+            return;
+        } else if (password.length() < 6) {
+            // Lengths are measured after trimming, so "  abc12  " counts as 5 and is
+            // rejected here; 6 and 12 characters are both accepted.
+            showPasswordTipDialog(R.string.login_password_less);
+            return;
+        } else if (password.length() > 12) {
+            // For example, a 13-character password lands here, while a 12-character one
+            // falls through to the request.
+            showPasswordTipDialog(R.string.login_password_more);
+            return;
+        } else {
+            // 隐藏输入的键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // getSystemService can return null, so the keyboard is hidden only when the
+            // service exists.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+            }
+            //判断网络是否可用
+            if (DPHttpUtils.isNet(DPOldPasswordActivity.this)) {
+                // The progress dialog is opened only on this branch, which is why the
+                // no-network branch shows a toast and needs nothing closed.
+                showLoadingProgress(DPOldPasswordActivity.this, R.string.dp_loading_tips);
+                // 判断密码是否正确 verifyUserPassword用来检测旧密码有无填写错
+                verifyUserPasswordMethod(DPSharedPreferences.getInstance(DPOldPasswordActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), password);
+            } else {
+                // 没有网络，提示用户
+                DPUIUtils.getInstance().showToast(DPOldPasswordActivity.this, R.string.http_no_use_net);
+            }
+        }
     }
 
     @Override
@@ -264,4 +264,25 @@
             }
         });
     }
+
+    /**
+     * 显示提示内容对话框----确认
+     * One OK dialog for every input check, closed by its positive button.
+     *
+     * @param messageId
+     */
+    private void showPasswordTipDialog(int messageId) {
+        DPUIUtils.getInstance().showOKDialog(DPOldPasswordActivity.this, DPResourceUtil.getString(DPOldPasswordActivity.this, messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
